The PNR getters are meant to return NaN, not zero, whenever the lookup finds no PNR data. Today that only holds when the projected account has no PNR result or the class group is missing.

Several other gaps are not covered. If the wrapper has no margin result for the selected trading type, or that result has no projected account, the lookup fails with an exception. An underlying that has no ML cusip, or whose cusip belongs to no class group, is still passed on to the next lookup step as a null key.

Every step of the chain should end in NaN the same way.

Today the PNR lookup is one expression in getPnrClassGroup. It calls tdaMarginWrapper.getMarginResult with getMLTradingType(), the coerced strike calculator and forcePnrCalculation. It then calls getProjectedAccount() on the result and getPNRResult() on that. The only null check is on the final PNRResult. After that it calls pnr.getClassGroup(pnr.getClassGroupName(cusip)) without asking whether the name lookup found anything. getPnrUnderlying computes MLSecurityMapper.getMLCusip(underlying) twice, once for the class group and once for the underlying entry, and it never checks the cusip either.

The comment in getPositivePnr promises NaN "when any lookup step finds no PNR data". The code only keeps that promise for two of the steps. A margin result that is null throws a NullPointerException at getProjectedAccount(). A projected account that is null throws at getPNRResult(). A cusip that resolves to no class group name reaches getClassGroup with a null argument. What that does depends on the PNRResult implementation: it probably returns null, but it may throw or hit a map that tolerates null keys.

That last case is the most likely one in practice. An underlying the margin engine did not group, such as a newly listed symbol or a subclass's trading type whose result covers other classes, simply has no class group name. The same goes for getMLCusip: for an instrument that has no ML mapping it probably returns null. That null is then used as a lookup key twice. None of these cases is an error condition for a caller asking for PNR percentages. They mean "no data", and the contract for "no data" is NaN.

I want the chain written as explicit steps, each of which can end the lookup with null. I'll split the first half, getting from the wrapper to a PNRResult, into its own protected method, getPnrResult. It returns null if the margin result, the projected account or the PNR result is missing. I don't want to name the types of the margin result and the projected account, because they don't appear in this class and would bring in imports I'd have to guess. So I walk the chain with java.util.Optional: ofNullable on the wrapper's result, map to getProjectedAccount(), map to getPNRResult(), orElse(null). Optional.map turns a null from the mapper into empty, so each missing link falls through to null without a separate branch. The import for Optional is the only new dependency, and it comes from the standard library.

getPnrClassGroup then keeps its signature and its role. It gets the PNRResult from the helper and returns null if there is none. It resolves the cusip to a class group name and returns null if that name is null. Only then does it call getClassGroup with the name. getPnrUnderlying computes the ML cusip once into a local, returns null if it is null, and uses that single value for both the class group and the underlying lookup. The existing null check on the class group and the comment about null propagating upward stay as they are.

I considered putting try/catch around the whole expression and mapping any NullPointerException to NaN. That would hide real faults inside the wrapper or inside PNRResult, and it would not help the getClassGroup(null) case if the implementation quietly returns something for a null key. I also considered adding the checks directly in getPositivePnr and getNegativePnr. But both go through getPnrUnderlying, so fixing the chain once covers both getters. It also covers any subclass that calls getPnrClassGroup or getPnrUnderlying directly.

Two examples show the change. Suppose a margin result whose projected account is null. Today getPositivePnr throws a NullPointerException from inside getPnrClassGroup; with the new steps getPnrResult returns null, getPnrClassGroup returns null, getPnrUnderlying returns null, and getPositivePnr returns Double.NaN. Next suppose a PNRResult that exists, but getClassGroupName for the underlying's cusip returns null. Today the code calls getClassGroup(null) and the result depends on the library. Afterwards the lookup stops at the name and both getters return NaN. When every step succeeds, the calls and the returned percentages are exactly what they are today, just without the second getMLCusip call.

Subclasses that override getMLTradingType keep working. The helper still queries the wrapper with getMLTradingType(), and it still passes forcePnrCalculation, so recalculation and PNR reads use the same setting, as the field comment says. recalculateMargin, getSecurityMapper and getMarginingContext are not touched. The class comment should now say that any missing step makes both getters return NaN. The comment in getPositivePnr can point at the three methods that form the chain.

A test should build a wrapper stub and check for NaN from both getters in each of these cases: no margin result, a result with no projected account, a projected account with no PNR result, a PNR result whose getClassGroupName returns null, a class group without the underlying, and an underlying whose ML cusip is null. A final case should check that a complete chain returns the stored positive and negative percentages unchanged.

One thing I still have to check is that getClassGroupName really returns a String, as its name and getClassGroup's use suggest. The cusip local is already a String, since getPnrClassGroup takes getMLCusip's result as a String parameter.

@@ -3,8 +3,10 @@
  * instrument from a PositionMarginContext once, then delegates to the wrapper: recalculateMargin
  * updates it, getSecurityMapper asks it for an account mapper, and the PNR getters read its margin
  * result. PNR percentages are found in two steps, class group and then underlying, both looked up
- * by the underlying's ML cusip. Subclasses may override getMLTradingType to choose which margin
- * result the wrapper returns.
+ * by the underlying's ML cusip. Any step that finds nothing (no margin result, projected account,
+ * PNR result, ML cusip, class group name, class group or underlying entry) makes both PNR getters
+ * return NaN. Subclasses may override getMLTradingType to choose which margin result the wrapper
+ * returns.
  */
 package com.fenvetro.tos.tda.margin;
 
@@ -21,6 +23,8 @@
 import com.fenvetro.tos.math.TosMarginingContext;
 import com.fenvetro.tos.tda.margin.mapping.MLSecurityMapper;
 import com.fenvetro.tos.tda.margin.mapping.enums.MLTradingType;
+
+import java.util.Optional;
 
 public abstract class AbstractTDAMLMarginingResult implements MarginingResult, PnrContainer, TDAMLMarginingResult {
 
@@ -61,8 +65,8 @@
     @Override
     public double getPositivePnr(CoercedStrikeCalculator coercedStrikeCalculator) {
         PNRResult.UnderlyingPNR pnrUnderlying = getPnrUnderlying(coercedStrikeCalculator);
-        // NaN, not zero, when any lookup step finds no PNR data, so a missing value stays distinct
-        // from a zero percentage.
+        // NaN, not zero, when any lookup step in getPnrResult, getPnrClassGroup or getPnrUnderlying
+        // finds no PNR data, so a missing value stays distinct from a zero percentage.
         return pnrUnderlying == null ? Double.NaN : pnrUnderlying.getPositivePNRPercentage();
     }
 
@@ -78,22 +82,41 @@
     }
 
     protected PNRResult.ClassGroupPNR getPnrClassGroup(String cusip, CoercedStrikeCalculator coercedStrikeCalculator) {
-        PNRResult pnr =
-                tdaMarginWrapper.getMarginResult(getMLTradingType(), coercedStrikeCalculator, forcePnrCalculation)
-                        .getProjectedAccount().getPNRResult();
-        // A projected account without a PNR result yields null here; otherwise the cusip is first
-        // resolved to a class group name, then to the group.
-        return pnr == null ? null : pnr.getClassGroup(pnr.getClassGroupName(cusip));
+        PNRResult pnr = getPnrResult(coercedStrikeCalculator);
+        if (pnr == null) {
+            return null;
+        }
+        // The cusip is first resolved to a class group name, then to the group; a cusip that belongs
+        // to no class group yields null instead of a group lookup with a null name.
+        String classGroupName = pnr.getClassGroupName(cusip);
+        return classGroupName == null ? null : pnr.getClassGroup(classGroupName);
+    }
 
+    /**
+     * PNR result of the projected account in the margin result selected by getMLTradingType, or
+     * null when the wrapper has no margin result, the result has no projected account, or the
+     * projected account carries no PNR result.
+     */
+    protected PNRResult getPnrResult(CoercedStrikeCalculator coercedStrikeCalculator) {
+        return Optional.ofNullable(
+                        tdaMarginWrapper.getMarginResult(getMLTradingType(), coercedStrikeCalculator, forcePnrCalculation))
+                .map(marginResult -> marginResult.getProjectedAccount())
+                .map(projectedAccount -> projectedAccount.getPNRResult())
+                .orElse(null);
     }
 
     protected PNRResult.UnderlyingPNR getPnrUnderlying(CoercedStrikeCalculator coercedStrikeCalculator) {
-        PNRResult.ClassGroupPNR pnrClassGroup = getPnrClassGroup(MLSecurityMapper.getMLCusip(underlying), coercedStrikeCalculator);
+        String cusip = MLSecurityMapper.getMLCusip(underlying);
+        // An underlying without an ML cusip has no PNR entry to look up.
+        if (cusip == null) {
+            return null;
+        }
+        PNRResult.ClassGroupPNR pnrClassGroup = getPnrClassGroup(cusip, coercedStrikeCalculator);
         // Null propagates upward, so both PNR getters return NaN.
         if (pnrClassGroup == null) {
             return null;
         }
-        return pnrClassGroup.getUnderlying(MLSecurityMapper.getMLCusip(underlying));
+        return pnrClassGroup.getUnderlying(cusip);
     }
 
 
